The world-clock card tests only follow a saved city list while it grows: one test adds a third city to a card already on screen. Nothing checks a card on screen when a city is taken away, when the list is emptied, or when it fills up again, so a stale name or a stuck layout would go unnoticed. Please cover those cases. A test must be able to refresh the same card more than once and read it after each refresh. The time-tick and unlock tests should also check that the card still lists its cities, not just count requests.

The test for a changed city list starts with a card showing two cities, saves a list of three, sends the local update broadcast and waits until more than one reply has been delivered. It then expects "Local", "Tokyo", "London" and "Paris". That is the only direction it exercises. A card that appends names correctly but never clears an old one would pass it, because every name shown before is still expected afterwards.

Shrinking is where a filled card is most likely to go wrong. Going from three cities to two means a slot that held a name must be emptied or hidden. Going to none means the card has to return to the layout with the add-cities view. The file header already says there are hidden alternate layouts with the same ids, so switching between them on a live card is a real state change that deserves its own check.

The obstacle to writing these cases is the wait. All three refresh tests spell it as `repliesDelivered > 1`, which means "the second reply overall". That works for exactly one refresh after the card is first shown. If one test refreshes twice, the counter already stands at 2 when the second broadcast goes out, 2 > 1 is true at once, and the wait no longer says anything about the second refresh. The assertion after it could then read the card as the first refresh left it.

I therefore want the wait to be relative. A helper, `awaitRefresh`, notes the number of replies so far, runs whatever causes the refresh, and waits until the number is higher than noted. For a card with one reply behind it, the condition is again "more than 1", so the existing tests wait for the same thing as today. For a second refresh with two replies behind it, the condition becomes "more than 2", which only a new reply can satisfy. The count has to be taken before the trigger runs, otherwise a reply that arrives quickly would be counted as old and the wait would hang on a reply that never comes.

The alternative is to pass the expected total, so a test would wait for more than 1 and then more than 2. That keeps the present style, but each test then has to keep its own tally, and a wrong number either waits for nothing or waits forever. Counting from the current value leaves nothing for the test author to get wrong, and it also reads better next to the broadcast that causes the refresh.

Changing the city list is always the same pair of steps: save the whole list, then announce it. I put the two into `changeCities`, built on `awaitRefresh`, so the order is fixed in one place. The order matters because the refresh reads whatever is saved when it happens, and the comment about that moves along with the code. Passing no cities simply saves an empty list, so the same helper covers emptying the card.

With that in place the first new test shows Tokyo, London and Paris and then saves Tokyo and Paris. The expected names are "Local", "Tokyo", "Paris". I remove the middle city on purpose: dropping the last one would only prove that the tail is cleared, while dropping the middle one also proves that Paris moves up and London does not linger. A card that left London visible would give four names, or the wrong third one, and fail.

The second new test shows two cities, empties the list, and expects the add-cities view to be shown and "Local" to be the only name. It then saves Paris alone on the same card and expects "Local" and "Paris". This is the case that needs two refreshes in one test. Checking the way back matters because a card could enter the one-clock layout properly and then stay there. I do not assert that the add-cities view is gone once Paris appears, since the layout with cities may well offer its own way to add more; the list of visible names is the firm part.

The time-tick and unlock tests currently end with a count of two requests. That proves a refresh was asked for and a reply came back, but not that the card survived the reply. Both start with Tokyo only, so after the refresh I expect "Local" and "Tokyo". The request count stays exactly as it is, because it still guards against a broadcast causing several requests. The new check sits beside it and does not replace it.

What remains is the file header, which says refresh tests wait for a second reply and then count requests. That stops being accurate once a test can wait for a third reply and some tests only read the card, so I reword it. No imports are needed, since everything used is already in the file. I have not checked how the card handles an emptied list at runtime; if it fails there, the failure points at the card and the expectation should stand.

@@ -2,8 +2,9 @@
  * Checks the world-clock cards end to end: a fresh service per test, cities saved through
  * ExampleHost.saveCities, then a card shown at 360dp and read once its first reply has arrived.
  * Assertions read only visible views, so hidden alternate layouts with the same ids do not count.
- * Refresh tests send a broadcast and wait for a second reply, then count requests; the
- * bottom-sheet test follows the card's click into a started activity and drags its dash line.
+ * Refresh tests send a broadcast and wait for a reply that follows it, then count requests or
+ * read the card again; the bottom-sheet test follows the card's click into a started activity
+ * and drags its dash line.
  */
 package com.motorola.plugin.myscreen
 
@@ -66,6 +67,25 @@
         return host
     }
 
+    /**
+     * Runs [trigger] and waits for a reply delivered after it. Counts from the replies so far, so
+     * one test can refresh its card more than once.
+     */
+    private fun awaitRefresh(host: CardHost, trigger: () -> Unit) {
+        val before = host.channel.repliesDelivered
+        trigger()
+        CardHost.idleUntil { host.channel.repliesDelivered > before }
+    }
+
+    /** What the app's city chooser does: saves the whole list, then announces the change. */
+    private fun changeCities(host: CardHost, vararg cities: CityObj) {
+        awaitRefresh(host) {
+            ExampleHost.saveCities(app, *cities)
+            // A local broadcast, sent after saving, so the refresh it causes reads the new list.
+            LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.android.deskclock.worldclock.update"))
+        }
+    }
+
     /** The shown views with this id, in layout order. */
     private fun shown(view: View, id: Int): List<View> {
         val out = mutableListOf<View>()
@@ -115,20 +135,35 @@
     @Test
     fun addingACityPushesWorldClockChangedAndTheCardShowsThree() {
         val host = show(WorldClockPluginImpl(), tokyo, london)
-        // what the app's city chooser does after saving
-        ExampleHost.saveCities(app, tokyo, london, paris)
-        // A local broadcast, sent after saving, so the refresh it causes reads the three-city
-        // list.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.android.deskclock.worldclock.update"))
-        CardHost.idleUntil { host.channel.repliesDelivered > 1 }
+        changeCities(host, tokyo, london, paris)
         assertEquals(listOf("Local", "Tokyo", "London", "Paris"), texts(host.cardView, R.id.city_name))
+    }
+
+    @Test
+    fun removingACityDropsItFromTheShownCard() {
+        val host = show(WorldClockPluginImpl(), tokyo, london, paris)
+        changeCities(host, tokyo, paris)
+        // The middle city goes, so the one after it has to move up.
+        assertEquals(listOf("Local", "Tokyo", "Paris"), texts(host.cardView, R.id.city_name))
+    }
+
+    @Test
+    fun removingEveryCityBringsBackTheOneClockLayoutUntilOneIsAdded() {
+        val host = show(WorldClockPluginImpl(), tokyo, london)
+        changeCities(host)
+        assertTrue(host.cardView.findViewById<View>(R.id.cv_clock_add_cities).isShown)
+        assertEquals(listOf("Local"), texts(host.cardView, R.id.city_name))
+        // The same card must also find its way out of that layout again.
+        changeCities(host, paris)
+        assertEquals(listOf("Local", "Paris"), texts(host.cardView, R.id.city_name))
     }
 
     @Test
     fun timeTickRefreshesTheCard() {
         val host = show(WorldClockPluginImpl(), tokyo)
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        CardHost.idleUntil { host.channel.repliesDelivered > 1 }
+        awaitRefresh(host) { app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK)) }
+        // The second reply fills the card with the same clocks as the first.
+        assertEquals(listOf("Local", "Tokyo"), texts(host.cardView, R.id.city_name))
         // One request from showing the card and one from the refresh.
         assertEquals(2, host.channel.requests.size)
     }
@@ -136,8 +171,8 @@
     @Test
     fun unlockingTheUserRefreshesTheCard() {
         val host = show(WorldClockPluginImpl(), tokyo)
-        app.sendBroadcast(Intent(Intent.ACTION_USER_UNLOCKED))
-        CardHost.idleUntil { host.channel.repliesDelivered > 1 }
+        awaitRefresh(host) { app.sendBroadcast(Intent(Intent.ACTION_USER_UNLOCKED)) }
+        assertEquals(listOf("Local", "Tokyo"), texts(host.cardView, R.id.city_name))
         assertEquals(2, host.channel.requests.size)
     }
 
